When a stamp sent in a room is checked, the room learns nothing about how the check ended. If the detail does not open, a stamp barred for the user's language, a missing room window, a refusal by the server and a failed request all look alike: the checking flag drops and nothing is said.

Code that starts the check should be able, if it wishes, to be told which of these happened, or that the detail opened, along with the stamp where one was read. A language restriction takes precedence over a missing window. Existing callers must keep working unchanged.

The callback ends in one of several ways, and today it hands none of them over to the code that started the check. When a window exists and `canDelivery` is true, it sets the stamp on `stampDetailLogic` and calls `openStampShopDetail()`. When either condition fails, it sets that stamp to null and puts `stampChecking` to false. The branch that runs `handleVersionResponse` also just sets `stampChecking` to false, and `onFailure` prints the stack trace and does the same.

So three quite different endings collapse into one boolean, and the first of them already hides two causes, because the condition joins `roomWindow != null` and `canDelivery` with a single `&&`. Someone who taps a stamp that is not delivered for their language sees nothing happen, and the code that started the check cannot explain it, because it cannot tell that case from a network error. The information exists at the moment of the decision and is then dropped.

I want the callback to hand the ending over to whoever asked. A small nested enum, `Outcome`, names the endings, and a one-method interface, `OutcomeListener`, receives the value together with the stamp. I prefer this to putting a message on screen from here, since the class holds no texts and the right reaction probably differs by place. I also prefer it to storing a last outcome on `RoomLogic` beside `stampChecking`: that would mean changing another class, and a stored value can be overwritten by a later check before anyone reads it.

The existing constructor takes only a `RoomLogic`, and code elsewhere probably builds the callback that way. It stays, and passes null for the listener to a second constructor that takes both. With a null listener, the private `report` method does nothing, so a caller that does not opt in gets the same calls on `roomLogic` in the same order as now. The public `roomLogic` field keeps its name and type.

The non-opening branch needs one decision: what to say when the stamp is restricted and there is no window either. I report `REGION_RESTRICTED` whenever `canDelivery` is false and `NO_WINDOW` only when delivery is allowed. The restriction belongs to the stamp and would still hold if the window came back, so it is the more useful answer. Choosing by `canDelivery` alone also avoids reading `roomWindow` a second time, which could give a different answer if the window changed after the condition was tested.

Order matters as well. In each ending that releases the flag, I report after `stampChecking` is false, so a listener that immediately starts another check does not find the old one still pending. In the restricted case the stamp on `stampDetailLogic` has been cleared by then, but the listener gets the local `stamp`, so it can still say which stamp was refused. When the detail opens, the present lines leave `stampChecking` alone, and I keep it so; releasing it is probably the job of the detail screen. The header comment should say that the ending is reported, and I write there that opening does not release the flag.

Take a reply whose stamp is read while a window is open but `canDelivery` is false. Under the present lines the restart state is saved, the detail stamp becomes null, `stampChecking` becomes false, and the room is told nothing more. Under the new lines the same two assignments run, and then the listener receives `REGION_RESTRICTED` with that stamp. If instead `canDelivery` is true and `roomWindow` is null, the state ends up identical, but the listener receives `NO_WINDOW`. Without a listener, both cases look exactly as they do today.

For a failed request, say an `IOException` passed to `onFailure`, the present lines print the trace and set the flag to false. The new lines do that and then report `FAILED` with a null stamp. The server's refusal reports `REJECTED`, also with null, after the version check has run. I leave the error code out of the listener: the version check already receives it, and a caller that only wants to explain why nothing opened does not need it.

One edge remains. The opened case is reported after `openStampShopDetail()` returns, so if that call throws, no success is announced; the code that drives the callback probably then calls `onFailure`, which reports `FAILED`. By the same route, a listener that itself throws from a report could be told `FAILED` afterwards. I accept that, because swallowing a listener's exception would hide a bug in it. Calls arrive on whatever thread the callback runs on, and the interface comment says so, since a listener that touches the screen has to know.

A test should pin down all five endings, each with the expected value and the stamp or null, and check inside the listener that `stampChecking` is already false for the four that do not open the detail. It should include the case where the stamp is restricted and the window is absent, expecting `REGION_RESTRICTED`. One more case should use the single-argument constructor and confirm that every ending completes without a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply describing a stamp sent in a room and decides whether to open its shop
  * detail. On a 0 flag the stamp is parsed and checked against its region language list, and the
  * room's restart state is saved. The detail is opened only when a window exists and delivery is
- * allowed. Each other outcome sets stampChecking to false.
+ * allowed. Each other outcome sets stampChecking to false; opening the detail does not release it
+ * here. An optional listener is told which outcome was reached, after the room state is settled.
  */
 package app.welvorix.callback;
 
@@ -21,10 +22,44 @@
 
 public class StampSendCallback implements ResultCallback {
 
+    /** How the check of one sent stamp ended. */
+    public enum Outcome {
+        /** The room window was asked to open the stamp's shop detail. */
+        DETAIL_OPENED,
+        /** The stamp is not delivered for the user's language, whether or not a window exists. */
+        REGION_RESTRICTED,
+        /** Delivery is allowed, but there is no room window to open the detail in. */
+        NO_WINDOW,
+        /** The server answered with a flag other than 0. */
+        REJECTED,
+        /** The request, or the handling of its reply, failed. */
+        FAILED
+    }
+
+    /** Receives the outcome, on whatever thread the callback itself runs on. */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome how the check ended
+         * @param stamp the stamp read from the reply, or null for REJECTED and FAILED
+         */
+        void onStampOutcome(Outcome outcome, StampData stamp);
+    }
+
     public final RoomLogic roomLogic;
 
+    private final OutcomeListener outcomeListener;
+
     public StampSendCallback(RoomLogic roomLogic) {
+        this(roomLogic, null);
+    }
+
+    /**
+     * @param outcomeListener told how the check ended, or null if nobody needs to know
+     */
+    public StampSendCallback(RoomLogic roomLogic, OutcomeListener outcomeListener) {
         this.roomLogic = roomLogic;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,11 +102,15 @@
             if (roomLogic.roomWindow != null && canDelivery) {
                 roomLogic.stampDetailLogic.setStamp(stamp);
                 roomLogic.roomWindow.openStampShopDetail();
+                report(Outcome.DETAIL_OPENED, stamp);
             } else {
                 // Nothing is opened on this path, so the detail stamp is reset to null and
                 // stampChecking is released here.
                 roomLogic.stampDetailLogic.setStamp(null);
                 roomLogic.stampChecking = false;
+                // A restriction outlasts a missing window, so it is the reason given when both
+                // apply.
+                report(canDelivery ? Outcome.NO_WINDOW : Outcome.REGION_RESTRICTED, stamp);
             }
         } else {
             if (Log.isEnabled()) {
@@ -81,6 +120,7 @@
             // The version check's result is ignored, and stampChecking is released either way.
             VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json);
             roomLogic.stampChecking = false;
+            report(Outcome.REJECTED, null);
         }
     }
 
@@ -88,5 +128,13 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
         roomLogic.stampChecking = false;
+        report(Outcome.FAILED, null);
+    }
+
+    // Called last on each path, so the listener sees the room state already settled.
+    private void report(Outcome outcome, StampData stamp) {
+        if (outcomeListener != null) {
+            outcomeListener.onStampOutcome(outcome, stamp);
+        }
     }
 }
